When a rename fails, nothing is logged. This covers both the case where the screen cannot find the detector, camera or device it was opened for, and the case where the cloud call rejects the new name. Only a toast is shown, so field reports cannot be traced. The failures should be logged with the target and the error code, and user-visible behaviour should stay the same.

Two paths end in a failure that leaves no trace. In initData, the target is picked with a fixed priority: detector extra first, then camera id looked up in the cached added-camera list, then device id. If all three fields end up null, the screen shows device_have_not_added and finishes. Nobody can tell afterwards which extras were passed or what id failed to match. In ModifyNameTask.doInBackground, a VideoGoNetSDKException is caught and only its error code is kept. The exception itself, with its message and stack, is dropped. handleModifyFail then turns the code into a toast or a handler call. The only output is UI.

I want log output at exactly those two points, using android.util.Log with a class TAG. I place the failure log inside the catch rather than in handleModifyFail because only the catch still holds the exception object. It also runs once per failed call, whatever branch handleModifyFail takes. For the missing-target case, I log what the intent actually carried. That means whether a detector extra was present, plus the raw camera id and device id strings, because that is what someone needs to see why the lookup missed. Toasts, finish(), result codes and the priority order all stay untouched. Only log lines are new.

Some edge cases matter. A detector extra can be present while getParcelableExtra still returns null, so I log hasExtra for it and not the parcel. In the task, mDevice can in principle be null when the other two are null. The log message therefore guards that value instead of calling getDeviceID on it blindly. The describe string follows the same detector, camera, device priority as the API call, so it names the target that was really sent. A test can assert that handleModifyFail results are unchanged for codes 99991, 99997 and 106002.

For example, say camera id "C123" is not in the cached list and there is no detector extra. Today the user sees the toast and the screen closes silently. Afterwards the log shows a warning "No rename target found: hasDetector=false, cameraId=C123, deviceId=null". Now say renaming camera "C123" fails with code 106002. Today the hardware error handler runs with nothing logged. Afterwards an error "Rename of camera C123 failed, errorCode=106002" is logged with the exception attached, and the same handler still runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,8 @@
  * 经云平台修改成功后更新本地的设备/摄像机信息，并以 RESULT_OK 返回新名称(EXTRA_NAME)
  */
 public class ModifyDeviceNameActivity extends RootActivity {
+    private static final String TAG = "ModifyDeviceNameActivity";
+
     /**
      * This one limit sets both the input filter and the number shown in the hint.
      */
@@ -105,6 +108,10 @@
         // finish only schedules closing, so onCreate still runs the remaining init steps, and
         // initViews copes with all three targets being null.
         if (mDetector == null && mCamera == null && mDevice == null) {
+            Log.w(TAG, "No rename target found: hasDetector="
+                    + intent.hasExtra("com.videogo.EXTRA_DETECTOR_INFO")
+                    + ", cameraId=" + intent.getStringExtra("com.videogo.EXTRA_CAMERA_ID")
+                    + ", deviceId=" + intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
             showToast(R.string.device_have_not_added);
             finish();
         }
@@ -221,7 +228,17 @@
                 return true;
             } catch (VideoGoNetSDKException e) {
                 mErrorCode = e.getErrorCode();
-                // Only VideoGoNetSDKException is caught; its code is kept for handleModifyFail.
+                // Only VideoGoNetSDKException is caught; its code is kept for handleModifyFail and
+                // the failure is logged with the same target priority as the call above.
+                String target;
+                if (mDetector != null) {
+                    target = "detector " + mDetector.getDeviceSerial() + "/" + mDetector.getChannelSerial();
+                } else if (mCamera != null) {
+                    target = "camera " + mCamera.getCameraID();
+                } else {
+                    target = "device " + (mDevice != null ? mDevice.getDeviceID() : null);
+                }
+                Log.e(TAG, "Rename of " + target + " failed, errorCode=" + mErrorCode, e);
                 return false;
             }
         }
